The shared SMS test helpers only know one phone: two SIMs, where slot, list position and subscription id all run in step. A test cannot describe a phone with one SIM in the second slot, no SIM at all, or an unrelated subscription id, so a handler that mixes these up still passes. The sending scenario is also tied to slot 1, and a refused send shows only a missing value, not the error. Let tests choose the SIMs and the slot, and make failures say why. Existing helpers must keep working as they do.

The helper insertTwoSims builds its SIMs from listOf(0, 1), and each one takes everything from its slot: the subscription id is 10 plus the slot, the ICC id ends in the slot, and only slot 0 has a number. There is no parameter for any of this. A test that wants another phone has to repeat the whole builder chain itself.

The fixed pair also hides a class of mistake. In that list the SIM at position 0 has slot index 0 and the SIM at position 1 has slot index 1. A handler that takes simSlot as a position in the active subscription list therefore picks the same SIM as one that compares slot indexes. A handler that works out the subscription by adding 10 would pass as well, silly as that is.

The scenario sendsFromSlot1 has the same rigidity. It sends with simSlot 1, expects "SMS sent successfully from SIM 2", looks for the text under subscription 11 and expects nothing under 10. All of these follow from one slot and one list of SIMs, but they are written as separate literals, so trying slot 0 means copying the function.

I want a small description of a SIM that a test can write in one line. InsertedSim takes a slot, and the subscription id defaults to 10 plus that slot, with no number unless one is given. Only those three vary, because they are what selects a SIM or tells the existing two apart. The carrier name, display name, ICC id and network codes stay derived inside insertSims, since a longer parameter list would serve no case I have in mind.

The existing pair becomes twoSims, with the number "+254700000000" on slot 0 and none on slot 1, and insertTwoSims hands that list to insertSims. The builder calls receive the same values as now: slot 0 still gives subscription 10 with ICC id "892540000", and slot 1 still gives subscription 11 with "892540001". Anything that relies on insertTwoSims gets the same phone.

Take a phone whose only SIM sits in the second slot. Today that cannot be stated. With listOf(InsertedSim(1)) the list has one entry, at position 0, with slot index 1 and subscription 11. Sending with simSlot 1 should still answer "SMS sent successfully from SIM 2" and leave the text under 11. A handler that reads position 1 of that list finds nothing there, so the two interpretations finally come apart. Writing InsertedSim(1, subscriptionId = 4) likewise separates the slot from the id.

For the scenario I generalise the body into sendsFromSlot, which takes the slot and a list that defaults to twoSims, and keep sendsFromSlot1 as its call with slot 1. I prefer that to a second copy for slot 0, because the expected answer is simply the slot plus one, and the subscription to look under comes from the description. Whether the handler really passes for slot 0 or a lone SIM still has to be checked by tests that call it; I expect it does, but the helper should not assume so.

The check on the recorded texts moves into assertOnlySlotSent. It finds the SIM in the wanted slot with single, so a scenario that names an empty slot, or puts two SIMs in one, fails at once instead of quietly checking nothing. It then compares destination and text, and expects null from every other SIM in the list. For slot 1 with the default pair this is the same set of checks as now: the text under 11 and nothing under 10.

There is one awkward spot in the present checks. lastTextFrom returns null when nothing was sent through a subscription, and the scenario reads destinationAddress straight from it, so a missing text surfaces as a null pointer error. An assertNotNull that names the slot and the subscription gives a readable failure, and needs its own import beside the other assertions.

A refused send is just as hard to read. Reply.error stores errorCode and ignores errorMessage, and the scenario compares only reply.value. If the handler refuses, value is null and the failure shows the expected success text against null, with the cause lost. With arbitrary SIMs that is the likeliest failure, so Reply should keep the message too, and the scenario should first assert that code is null while quoting both. The details argument stays ignored, as nothing here needs it. MainActivityTest builds Reply with no arguments and reads value after awaiting it, and an extra property with a null default does not disturb that.

One limit is worth writing down instead of working around. Each subscription's SmsManager keeps its last text, so running the scenario for slot 0 and then slot 1 in one test would find the first text still under subscription 10 and fail the check for the other SIM. Clearing the records first would make that possible, but it would also wipe a text sent before the scenario, which today's check on subscription 10 catches. I keep the stricter behaviour and say in the comment that it runs once per test.

What tests should pin down with this is slot 0 of the default pair, a lone SIM in slot 1, and a subscription id unrelated to the slot. An empty list is also allowed and describes a phone without SIMs; what the handler answers there is its own matter, so sendsFromSlot does not cover it and a test would insert the empty list and make the call itself. The comments that describe Reply and the overview at the top need to follow, since they speak of an error code only and of sendsFromSlot1 as the joined scenario.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. Reply records one channel answer and lets the test
  * block until it comes, and call sends a method through the engine's messenger as the Dart side
- * would, then waits. The other functions grant permissions, insert SIMs and read what the shadows
- * recorded. sendsFromSlot1 joins them into one scenario that the plugin and activity tests both
+ * would, then waits. The other functions grant permissions, insert the SIMs that a test describes
+ * and read or check what the shadows recorded. sendsFromSlot joins them into one scenario for any
+ * slot and SIMs; sendsFromSlot1 is its case with two SIMs that the plugin and activity tests both
  * reuse. Waiting matters because a handler may answer on a background task queue after
  * invokeMethod returns.
  */
@@ -15,6 +16,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -23,15 +25,19 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** The answer that one channel call gets: a value, an error code, or "notImplemented"; answers counts them. */
+/**
+ * The answer that one channel call gets: a value, an error code with its message, or
+ * "notImplemented"; answers counts them.
+ */
 class Reply : MethodChannel.Result {
     /**
-     * Released by the first answer; later answers still overwrite value or code and raise answers,
-     * which lets a test check that a call was answered once.
+     * Released by the first answer; later answers still overwrite value, or code and message, and
+     * raise answers, which lets a test check that a call was answered once.
      */
     private val answered = CountDownLatch(1)
     var value: Any? = null
     var code: String? = null
+    var message: String? = null
     var answers = 0
 
     override fun success(result: Any?) {
@@ -42,6 +48,7 @@
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         code = errorCode
+        message = errorMessage
         answers++
         answered.countDown()
     }
@@ -68,17 +75,28 @@
 fun grantSmsAndPhone() = shadowOf(RuntimeEnvironment.getApplication())
     .grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
 
+/** One SIM as a test describes it. The slot alone is enough: slot 1 gives subscription 11 without a number. */
+class InsertedSim(val slot: Int, val subscriptionId: Int = 10 + slot, val number: String? = null)
+
 /** SIMs in slots 0 (subscription 10, with a number) and 1 (subscription 11, without one). */
-fun insertTwoSims(activity: Activity) {
-    // Slot 0 becomes subscription 10 with ICC id "892540000", and slot 1 becomes subscription 11
-    // with "892540001" and no number.
-    val sims = listOf(0, 1).map { slot ->
-        SubscriptionInfoBuilder.newBuilder().setId(10 + slot).setSimSlotIndex(slot).setCarrierName("Carrier $slot")
-            .setDisplayName("SIM $slot").setIccId("89254000$slot").setMcc("639").setMnc("0$slot")
-            .setNumber(if (slot == 0) "+254700000000" else null).setCountryIso("ke").buildSubscriptionInfo()
+val twoSims = listOf(InsertedSim(0, number = "+254700000000"), InsertedSim(1))
+
+/**
+ * Makes these the active SIMs, in this order; an empty list describes a phone without any. Names,
+ * ICC id and network code follow from the slot, so slot 0 has ICC id "892540000".
+ */
+fun insertSims(activity: Activity, sims: List<InsertedSim>) {
+    val infos = sims.map { sim ->
+        val slot = sim.slot
+        SubscriptionInfoBuilder.newBuilder().setId(sim.subscriptionId).setSimSlotIndex(slot)
+            .setCarrierName("Carrier $slot").setDisplayName("SIM $slot").setIccId("89254000$slot")
+            .setMcc("639").setMnc("0$slot").setNumber(sim.number).setCountryIso("ke").buildSubscriptionInfo()
     }
-    shadowOf(activity.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*sims.toTypedArray())
+    shadowOf(activity.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*infos.toTypedArray())
 }
+
+/** Inserts twoSims, the phone that most tests need. */
+fun insertTwoSims(activity: Activity) = insertSims(activity, twoSims)
 
 /**
  * Null when nothing was sent through that subscription's SmsManager.
@@ -86,20 +104,37 @@
 fun lastTextFrom(subscriptionId: Int) =
     shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscriptionId)).lastSentTextMessageParams
 
+/** Checks that the one SIM in this slot sent the text, and that none of the other sims sent any. */
+fun assertOnlySlotSent(slot: Int, sims: List<InsertedSim>, destination: String, message: String) {
+    val subscriptionId = sims.single { it.slot == slot }.subscriptionId
+    val sent = lastTextFrom(subscriptionId)
+    assertNotNull("slot $slot (subscription $subscriptionId) sent nothing", sent)
+    assertEquals(destination, sent.destinationAddress)
+    assertEquals(message, sent.text)
+    sims.filter { it.slot != slot }.forEach {
+        assertNull("slot ${it.slot} sent a text too", lastTextFrom(it.subscriptionId))
+    }
+}
+
 /**
  * Empty when no permission request was made.
  */
 fun lastRequestedPermissions(activity: Activity): List<String> =
     shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() ?: emptyList()
 
+/**
+ * With these SIMs and both permissions, sendSMS on a slot goes out through that slot's subscription
+ * alone. Run it once per test, because each subscription keeps its last text.
+ */
+fun FlutterActivity.sendsFromSlot(slot: Int, sims: List<InsertedSim> = twoSims) {
+    grantSmsAndPhone()
+    insertSims(this, sims)
+    val reply = call("sendSMS", mapOf("phoneNumber" to "+254711111111", "message" to "Habari", "simSlot" to slot))
+    assertNull("sendSMS answered ${reply.code}: ${reply.message}", reply.code)
+    // Slot index 1 appears to the user as SIM 2.
+    assertEquals("SMS sent successfully from SIM ${slot + 1}", reply.value)
+    assertOnlySlotSent(slot, sims, "+254711111111", "Habari")
+}
+
 /** With two SIMs and both permissions, sendSMS on slot 1 goes out through slot 1's subscription alone. */
-fun FlutterActivity.sendsFromSlot1() {
-    grantSmsAndPhone()
-    insertTwoSims(this)
-    val reply = call("sendSMS", mapOf("phoneNumber" to "+254711111111", "message" to "Habari", "simSlot" to 1))
-    // Slot index 1 appears to the user as SIM 2.
-    assertEquals("SMS sent successfully from SIM 2", reply.value)
-    assertEquals("+254711111111", lastTextFrom(11).destinationAddress)
-    assertEquals("Habari", lastTextFrom(11).text)
-    assertNull(lastTextFrom(10))
-}
+fun FlutterActivity.sendsFromSlot1() = sendsFromSlot(1)
